Someone who needs both grooming itineraries and past appointments for one date range has to call AppointmentRepositoryImpl twice, and the two calls fail differently. getGroomingItineraries throws, while getPastAppointmentsBff returns null for a failed call as well as for an empty answer, so a network problem can look like a customer without history. AppointmentRepositoryImpl should offer one lookup that takes the date range, asks both sources even if one fails, and says for each source what it returned or which exception occurred. Cancellation must still propagate. All existing methods and the AppointmentRepository interface must behave as they do now.

Two methods of AppointmentRepositoryImpl take the same pair of strings, fromDate and toDate. getGroomingItineraries hands them to customerBookingClient.getFindItinerariesSuspend, and getPastAppointmentsBff hands them to pastAppointmentsClient.getPastAppointments. A caller that wants both answers for one period has to make both calls and then reconcile two different failure contracts.

The contracts really do differ. getGroomingItineraries has no try block, so whatever the client throws reaches the caller. getPastAppointmentsBff catches Exception and returns null, and its own comment admits that callers cannot tell a failed call from a null result returned by the client. The cause is that the exception is dropped in the catch branch, where nothing in the return type could carry it.

I cannot repair this by changing getPastAppointmentsBff itself. It is an override with a nullable return type, and its callers probably rely on null for failures. If it began to throw, a failure that is harmless today could become a crash. The information therefore has to travel through a new method, getDateRangeOverview, while the old method keeps its contract.

I also consider a narrower step, namely a variant of getPastAppointmentsBff that simply reports its error. That would leave the caller to combine the two sources and to wrap the grooming call in its own try block. This class already holds both clients and already forwards the same two dates to each of them, so it is the natural place to ask both. The result is a small data class, AppointmentRangeOverview, with one field per source.

Each field is an AppointmentSourceResult, which is either Loaded with a nullable value or Failed with the exception. I keep the value in Loaded nullable on purpose, because both client calls are returned today from methods with nullable types. A null response is a legitimate answer and must not be reported as a failure. I prefer a sealed class to a pair of nullable fields for value and error, since such a pair would allow combinations that mean nothing, such as both being set.

The conversion from exception to result belongs in one private helper, loadSource, because getDateRangeOverview needs it twice and getPastAppointmentsBff needs it once. The helper is inline, so the lambda passed to it can call the suspend client functions directly from the suspend methods. It keeps the order of the present catch clauses: CancellationException first, which is rethrown, and then Exception. The order matters, because CancellationException is itself an Exception and would otherwise end up inside Failed.

With that helper, getPastAppointmentsBff becomes a single loadSource call followed by valueOrNull. Take fromDate "2024-01-01" and toDate "2024-01-31", and suppose the client throws an IOException. Under the present lines the second catch clause returns null. Under the new lines loadSource returns Failed holding that IOException, and valueOrNull turns it into null, so the caller gets the same value. If the client returns a response, both versions return that same object, and if the client returns null, both return null.

Now take the same two dates for the combined lookup, with the booking client returning an itinerary object and the past appointments client throwing the IOException. With the present methods the caller gets the object from one call and a bare null from the other. getDateRangeOverview gives groomingItineraries as Loaded with the object and pastAppointments as Failed with the IOException. If the booking client is the one that throws, its field is Failed and the past appointments call is still made, whereas a caller that writes the two present calls in sequence without a try block never reaches the second one.

The two calls run one after the other. Running them concurrently would shorten the wait, but it would need coroutine builders and a decision about how a failure or cancellation in one child affects the other, which is a separate question. Cancellation during the first call leaves getDateRangeOverview at once, so the second call is not started. An Error such as OutOfMemoryError is not an Exception, so it still propagates, as it does in getPastAppointmentsBff today.

The new method is not part of AppointmentRepository, so code that holds only the interface type does not reach it yet. It is available to code that holds AppointmentRepositoryImpl. Adding it to the interface would oblige every other implementation, including any test fakes, to provide it, and that can follow once the shape has proved itself. Both result types are top-level so that the interface can mention them later without referring to the implementation class. The constructor keeps its five parameters in the same order, so the factory and RepositoryModule go on building the class as they do now.

Some comments would become false and have to change too. The file header says that only getPastAppointmentsBff has handling of its own and that each call goes to one client. The class comment counts how many methods each client serves. With the new lookup, customerBookingClient serves three methods, pastAppointmentsClient serves two and aptClient still serves two. The body of getGroomingItineraries also deserves a short remark that its exceptions reach the caller, since the same client call is now treated differently elsewhere in the class.

Tests should pin down the four combinations of success and failure in getDateRangeOverview, and check that a Failed result carries the very exception the client threw. One case should have a client return null and expect Loaded with a null value, because that is the distinction the lookup exists for. Another should throw CancellationException from the first client, expect it to escape, and verify that the second client is never called. For getPastAppointmentsBff, three cases are enough to guard the existing contract: a response, an ordinary exception that becomes null, and a cancellation that propagates.

@@ -1,7 +1,8 @@
 /*
- * Implements AppointmentRepository by forwarding each call to one of the injected clients. Fields
- * of request objects are unpacked into positional arguments. Only getPastAppointmentsBff adds
- * handling of its own: it turns exceptions into null but lets cancellation through. In every other
+ * Implements AppointmentRepository by forwarding each call to one of the injected clients, and adds
+ * getDateRangeOverview, which asks two of them for the same dates. Fields of request objects are
+ * unpacked into positional arguments. getPastAppointmentsBff turns exceptions into null and
+ * getDateRangeOverview reports them per source; both let cancellation through. In every other
  * method, exceptions from the client reach the caller.
  */
 package com.pk.android_remote_resource.remote_util.repository
@@ -26,8 +27,17 @@
 import javax.inject.Inject
 
 /**
- * Built through javax.inject constructor injection. aptClient and customerBookingClient each serve
- * two methods, and the other clients serve one each.
+ * Grooming itineraries and past appointments for one date range. Each source keeps its own result,
+ * so a failure in one does not hide what the other returned.
+ */
+data class AppointmentRangeOverview(
+    val groomingItineraries: AppointmentSourceResult<ItineraryResponseObject>,
+    val pastAppointments: AppointmentSourceResult<PastAppointmentsBffResponse>
+)
+
+/**
+ * Built through javax.inject constructor injection. customerBookingClient serves three methods,
+ * aptClient and pastAppointmentsClient serve two each, and the other clients serve one each.
  */
 class AppointmentRepositoryImpl @Inject constructor(
     private val aptClient: AppointmentClient,
@@ -55,6 +65,7 @@
     }
 
     override suspend fun getGroomingItineraries(fromDate: String, toDate: String): ItineraryResponseObject? {
+        // Exceptions reach the caller here; getDateRangeOverview reports them as Failed instead.
         return customerBookingClient.getFindItinerariesSuspend(fromDate, toDate)
     }
 
@@ -74,21 +85,25 @@
         )
     }
 
+    /**
+     * Loads grooming itineraries and past appointments for the same dates, one after the other. The
+     * second call is made even if the first one fails. Only cancellation is propagated; any other
+     * exception is returned as Failed for its source.
+     */
+    suspend fun getDateRangeOverview(fromDate: String, toDate: String): AppointmentRangeOverview {
+        val groomingItineraries = loadSource { customerBookingClient.getFindItinerariesSuspend(fromDate, toDate) }
+        val pastAppointments = loadSource { pastAppointmentsClient.getPastAppointments(fromDate, toDate) }
+        return AppointmentRangeOverview(groomingItineraries, pastAppointments)
+    }
+
     override suspend fun getItinerary(itineraryId: Long): CreateItineraryResponseObject? {
         return customerBookingClient.getItinerary(itineraryId)
     }
 
     override suspend fun getPastAppointmentsBff(fromDate: String, toDate: String): PastAppointmentsBffResponse? {
-        // Any failure yields null; only cancellation is propagated.
-        return try {
-            pastAppointmentsClient.getPastAppointments(fromDate, toDate)
-        } catch (e: CancellationException) {
-            throw e // Prevent breaking suspend cancellations (coroutine safety)
-        } catch (e: Exception) {
-            // Any other exception becomes null, so callers cannot tell a failed call from a null
-            // result returned by the client.
-            null
-        }
+        // Any failure yields null; only cancellation is propagated. Callers that must tell a failed
+        // call from a null result returned by the client can use getDateRangeOverview.
+        return loadSource { pastAppointmentsClient.getPastAppointments(fromDate, toDate) }.valueOrNull()
     }
 
     /**
@@ -105,4 +120,27 @@
         )
     }
 
+    /** Runs one client call and keeps its exception. Inline, so load may call suspend functions. */
+    private inline fun <T : Any> loadSource(load: () -> T?): AppointmentSourceResult<T> {
+        return try {
+            AppointmentSourceResult.Loaded(load())
+        } catch (e: CancellationException) {
+            throw e // Prevent breaking suspend cancellations (coroutine safety)
+        } catch (e: Exception) {
+            AppointmentSourceResult.Failed(e)
+        }
+    }
+
 }
+
+/** Result of one client call: what the client returned, possibly null, or the exception it threw. */
+sealed class AppointmentSourceResult<out T : Any> {
+    data class Loaded<out T : Any>(val value: T?) : AppointmentSourceResult<T>()
+    data class Failed(val cause: Exception) : AppointmentSourceResult<Nothing>()
+
+    /** The returned value; null stands for both a null response and a failure. */
+    fun valueOrNull(): T? = when (this) {
+        is Loaded -> value
+        is Failed -> null
+    }
+}
